Reversing the home screen's bottom sheet while it is still moving makes it jump, because every expand or retract starts from a fixed height and the previous movement keeps running. Each use also adds more work per frame. Separately, a carousel or quick links response that arrives while the sheet is open makes that widget visible again.

The sheet should always move from where it is, with only one movement at a time and less time for a shorter distance. Asking for the height it already has should do nothing. Late widgets should stay hidden until the sheet retracts, and movement should stop when the view goes away.

The sheet's movement is driven by two animators built once in onAttach. One runs from bottomSheetWidgetStartHeightPx to bottomSheetWidgetEndHeightPx and the other runs the opposite way, each over 500 ms. Those values never change afterwards, so each run assumes the sheet is sitting exactly at one of the two ends. That holds only if the user waits for every movement to finish.

Take a start height of 460 and an end height of 1480. The user expands the sheet and asks to retract it when it has reached 1240. At present retractBottomSheet starts its animator at 1480, so the sheet leaps up by 240 pixels before it begins to shrink. The expand animator is not stopped either, so for a while both write to the same layoutParams.height on every frame with different values. Which one the user sees depends on the order in which they run, which nothing here controls.

There is a second, slower problem in the same two methods. Both call addUpdateListener every time they are invoked, on an animator that lives as long as the attachment does, and nothing takes those listeners off again. By the third expansion the expand animator holds three listeners, all reading the same animated value and all calling setLayoutParams with it. The result on screen is the same, but the work per frame grows with each use.

The third problem is about what lies behind the sheet. expandBottomSheet hides the carousel and quick links only if hasImageCarousel and hasQuickLinks are already true. If the quick links response comes back after the sheet is open, its callback sets hasQuickLinks and then makes the widget VISIBLE unconditionally. The carousel callback likewise ends by making its widget VISIBLE. Nothing records that the sheet is open, so neither callback can know better.

I want to fix these together because they share one cause: the fragment has no notion of the sheet's current state. It knows two heights and two animators, but neither where the sheet is nor which way it was last told to go. The height can be read from the sheet's layout params, since that is where every animation frame writes it. The direction needs a field, so I add bottomSheetExpanded, set as soon as a movement is requested and not when it completes. A widget that arrives halfway through an expansion should be hidden already, and expandBottomSheet hides the others at that same moment.

For the movement, one method takes the animator and the target height. It cancels both animators, reads the current height, and gives the chosen animator fresh values with setIntValues before starting it. Cancelling leaves the height at the last value written, which is exactly the starting point I want. With the numbers above, retracting at 1240 now runs from 1240 to 460 with no leap, and the expand animator is no longer writing.

A single animator would also do, since only one may run at a time. I keep the pair because bottomWidgetExpandAnimator and bottomWidgetRetractAnimator are package-visible fields, and dropping them gains little. Calling reverse() on a running animator is the other tempting route, but with two separate objects it would mean working out which one is active, and it says nothing about what to do when neither is. Reading the height works the same way in every case.

The duration needs some thought once runs can be partial. Keeping 500 ms for every run would make a reversal near the start of a movement crawl over a few pixels. I scale it by distance instead: 780 of 1020 pixels gives 382 ms after integer division, while a full run still takes 500 ms. I take the larger of the run's own distance and the full distance as the divisor, so the result never exceeds 500 ms and the division cannot be by zero, even if the sheet somehow has a height outside the two ends.

If the sheet already has the target height, the method returns after cancelling. Today a repeated expandBottomSheet on an open sheet would drop it to 460 and grow it again, which is never useful. A repeated call during an expansion simply continues from the current height towards the same target, with the remaining time scaled in the same way.

The height listener moves to onAttach, where each animator is created, and is added once to each. Both use the same listener, because setting the height is all either has to do. The write itself goes into a small helper that setUpBottomSheet can use too, as it performs the same three steps with the start height.

The callbacks then choose their visibility from bottomSheetExpanded. While the sheet is open a late widget gets INVISIBLE, the same value expandBottomSheet gives to widgets that were there earlier. Its has-flag is true by then, so retractBottomSheet reveals it along with the rest. I let each callback set only its own widget rather than refresh both, because a flag left true from an earlier response should not bring back a widget that another callback has just hidden.

The new state also needs a clear reset. setUpBottomSheet forces the sheet to its start height, so if it runs again while the sheet is open, a leftover true would keep the widgets hidden behind a collapsed sheet, and a running animator would overwrite the height just set. It therefore cancels both animators and clears the flag first. The same reset belongs in onDestroyView: the animators write to a view that is going away, and the fragment instance can outlive its view. I prefer that to onDestroy, which may come much later if the fragment is kept on a back stack.

What callers rely on stays compatible. HomeFragment creates this fragment with the empty constructor, and nothing about construction changes. The listener methods keep their signatures, and the order of effects remains: widgets are hidden before an expansion starts and shown right after a retraction starts. I leave that reveal at the start of the retraction, since delaying it to the end is a separate matter of taste.

A test should pin down the interrupted case first: with heights 460 and 1480, stop an expansion at 1240, retract, and check that no height above 1240 is ever written and the run ends at 460. A second should expand, deliver a quick links response, expect INVISIBLE, then retract and expect VISIBLE. It is also worth checking that expanding an already open sheet leaves its height alone, and that after onDestroyView neither animator is running.

@@ -80,6 +80,13 @@
      */
     private boolean hasQuickLinks = false;
     /**
+     * True from the moment the bottom sheet is asked to expand until it is asked to retract, so a
+     * widget whose config arrives in between stays hidden behind the sheet.
+     */
+    private boolean bottomSheetExpanded = false;
+    /** Time the bottom sheet takes to cover the full distance between its two heights. */
+    private static final long BOTTOM_SHEET_ANIMATION_MS = 500;
+    /**
      * Static, so one value is shared by every instance; it is multiplied by 255 to get the overlay
      * alpha.
      */
@@ -215,12 +222,15 @@
         bottomSheetWidgetStartHeightPx = Utils.calculateHeightPercentageOfScreen(mActivity, bottomSheetStartHeightPercentage, true);
         bottomSheetWidgetEndHeightPx =  Utils.calculateHeightPercentageOfScreen(mActivity, bottomSheetEndHeightPercentage, false);
 
-        // Both animators move between the same two pixel heights in opposite directions over 500
-        // ms. Their update listeners are attached by expandBottomSheet and retractBottomSheet.
+        // Both animators write the sheet's height through one listener, added only here. Their
+        // start value and duration are set by animateBottomSheetTo on every run, because a run can
+        // begin part way between the two heights.
+        ValueAnimator.AnimatorUpdateListener heightListener =
+                valueAnimator -> setBottomSheetHeight((int) valueAnimator.getAnimatedValue());
         bottomWidgetExpandAnimator = ValueAnimator.ofInt(bottomSheetWidgetStartHeightPx , bottomSheetWidgetEndHeightPx);
-        bottomWidgetExpandAnimator.setDuration(500); // Set animation duration (in milliseconds)
+        bottomWidgetExpandAnimator.addUpdateListener(heightListener);
         bottomWidgetRetractAnimator =  ValueAnimator.ofInt(bottomSheetWidgetEndHeightPx, bottomSheetWidgetStartHeightPx);
-        bottomWidgetRetractAnimator.setDuration(500); // Set animation duration (in milliseconds)
+        bottomWidgetRetractAnimator.addUpdateListener(heightListener);
     }
 
     @Nullable
@@ -253,6 +263,13 @@
         // set it.
         super.onResume();
         if( mActivity.getAnimatedBackgroundScrollView() != null)  mActivity.getAnimatedBackgroundScrollView().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators write to the view that is going away, and the fragment may outlive it.
+        resetBottomSheetState();
+        super.onDestroyView();
     }
 
     @Override
@@ -376,7 +393,8 @@
                     int delayInSeconds = config.getSlideDisplayDuration();
                     if (delayInSeconds == 0) delayInSeconds = 3;
                     imageCarouselWidget.rotateItems(delayInSeconds * 1000);
-                    imageCarouselWidget.setVisibility(View.VISIBLE);
+                    // Stays hidden if the sheet was expanded before this config arrived.
+                    imageCarouselWidget.setVisibility(visibilityBehindBottomSheet());
                 }else{
                     // An empty or missing item list is treated the same as a failed request.
                     hideImageCarousel();
@@ -408,7 +426,7 @@
                 if(config != null && config.getQuickLinkItems() != null && config.getQuickLinkItems().size() > 0){
                     hasQuickLinks = true;
                     quickLinksWidget.initData(config);
-                    quickLinksWidget.setVisibility(View.VISIBLE);
+                    quickLinksWidget.setVisibility(visibilityBehindBottomSheet());
                 }else{
                     hideQuickLinks();
                 }
@@ -439,9 +457,9 @@
     // MARK: Bottom Sheet
     ///=================================================================================================
     private void setUpBottomSheet(){
-        ViewGroup.LayoutParams params = bottomSheetWidget.getLayoutParams();
-        params.height = bottomSheetWidgetStartHeightPx;
-        bottomSheetWidget.setLayoutParams(params);
+        // The sheet is put back to its collapsed height, so no earlier movement may continue.
+        resetBottomSheetState();
+        setBottomSheetHeight(bottomSheetWidgetStartHeightPx);
 
         bottomSheetWidget.setVisibility(View.VISIBLE);
         getBottomSheetData(false);
@@ -480,31 +498,61 @@
 
     @Override
     public void expandBottomSheet() {
-        if(hasImageCarousel) imageCarouselWidget.setVisibility(View.INVISIBLE);
-        if(hasQuickLinks) quickLinksWidget.setVisibility(View.INVISIBLE);
-
-        bottomWidgetExpandAnimator.addUpdateListener(valueAnimator -> {
-            int animatedValue = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = bottomSheetWidget.getLayoutParams();
-            layoutParams.height = animatedValue;
-            bottomSheetWidget.setLayoutParams(layoutParams);
-        });
-        bottomWidgetExpandAnimator.start();
+        bottomSheetExpanded = true;
+        updateWidgetsBehindBottomSheet();
+        animateBottomSheetTo(bottomWidgetExpandAnimator, bottomSheetWidgetEndHeightPx);
     }
 
     @Override
     public void retractBottomSheet() {
-        bottomWidgetRetractAnimator.addUpdateListener(valueAnimator -> {
-            int animatedValue = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = bottomSheetWidget.getLayoutParams();
-            layoutParams.height = animatedValue;
-            bottomSheetWidget.setLayoutParams(layoutParams);
-        });
-        bottomWidgetRetractAnimator.start();
-
-        if(hasImageCarousel) imageCarouselWidget.setVisibility(View.VISIBLE);
-        if(hasQuickLinks) quickLinksWidget.setVisibility(View.VISIBLE);
-    }
+        bottomSheetExpanded = false;
+        animateBottomSheetTo(bottomWidgetRetractAnimator, bottomSheetWidgetStartHeightPx);
+        updateWidgetsBehindBottomSheet();
+    }
+
+    /**
+     * Moves the sheet from the height it has now to the target, stopping any movement still in
+     * progress. A partial distance takes a proportional part of BOTTOM_SHEET_ANIMATION_MS.
+     */
+    private void animateBottomSheetTo(ValueAnimator animator, int targetHeightPx){
+        cancelBottomSheetAnimators();
+
+        int currentHeightPx = bottomSheetWidget.getLayoutParams().height;
+        int distancePx = Math.abs(targetHeightPx - currentHeightPx);
+        if(distancePx == 0) return;
+
+        // Never smaller than the distance to cover, so the duration is capped at the full time.
+        int fullDistancePx = Math.max(distancePx, Math.abs(bottomSheetWidgetEndHeightPx - bottomSheetWidgetStartHeightPx));
+        animator.setIntValues(currentHeightPx, targetHeightPx);
+        animator.setDuration(BOTTOM_SHEET_ANIMATION_MS * distancePx / fullDistancePx);
+        animator.start();
+    }
+
+    private void cancelBottomSheetAnimators(){
+        bottomWidgetExpandAnimator.cancel();
+        bottomWidgetRetractAnimator.cancel();
+    }
+
+    private void resetBottomSheetState(){
+        cancelBottomSheetAnimators();
+        bottomSheetExpanded = false;
+    }
+
+    private void setBottomSheetHeight(int heightPx){
+        ViewGroup.LayoutParams layoutParams = bottomSheetWidget.getLayoutParams();
+        layoutParams.height = heightPx;
+        bottomSheetWidget.setLayoutParams(layoutParams);
+    }
+
+    private int visibilityBehindBottomSheet(){
+        return bottomSheetExpanded ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void updateWidgetsBehindBottomSheet(){
+        if(hasImageCarousel) imageCarouselWidget.setVisibility(visibilityBehindBottomSheet());
+        if(hasQuickLinks) quickLinksWidget.setVisibility(visibilityBehindBottomSheet());
+    }
+
     ValueAnimator bottomWidgetExpandAnimator;
     ValueAnimator bottomWidgetRetractAnimator;
     @Override
